When an entity skips time, for example by sleeping, blood fast-forward only adds regeneration. A severed limb that is still bleeding loses no blood over the skipped span and keeps its full bleeding counter. Blood can also regenerate during that span even though a bleeding limb normally stops regeneration. Skipped time should bleed and regenerate the way the same number of normal ticks would, including a lethal bleed-out.

Right now fastForward returns early when the blood system is disabled, when ticks is not positive, or when the pool is already at MAX_BLOOD. Otherwise it calls regenBlood with the food-based rate times the tick count. The limbs are never looked at. That disagrees with tick in two ways. In tick, every severed limb with bleeding ticks left counts down and drains, and a single bleeding limb blocks regeneration for that tick. LimbService calls fastForward with ticksSlept, so a player who sleeps with a freshly severed arm wakes up with more blood than before, and the 600-tick bleed is still waiting for them.

I want fastForward to replay the bleeding in bulk with the same rules tick uses, and only then regenerate. Each limb with bleeding ticks left is handled this way. If it is not SEVERED, its counter is cleared and the data is marked dirty, as tick does. If it is severed, it bleeds for min(remaining, ticks) ticks, and that count times its per-tick drain is taken in one drainBlood call. The per-tick drain falls back to DEFAULT_BLEED_PER_TICK when the limb has none of its own. Because drains add up, limbs are independent, and two limbs still drain twice as fast. Regeneration in tick stops while any limb bleeds, so bulk regeneration should cover only the ticks after the longest bleed ends. That means ticks minus the largest bled count. I considered calling tick in a loop once per skipped tick, but that would fire the per-tick hurt check repeatedly and cost a loop of thousands for a night's sleep. The closed form gives the same totals.

If the pool reaches zero or less after the drain, the entity gets the same BLEEDING damage with Float.MAX_VALUE that tick applies, and fastForward returns without regenerating. The full-pool early return now comes after the bleeding step, so a full entity with a bleeding stump still drains and still has its counter consumed. The disabled check and the ticks <= 0 check stay first, so nothing changes when the system is off. When no limb bleeds, longestBleed stays 0 and regeneration is rate times ticks as before, so 1200 ticks at 0.003 still gives 3.6. The file header says fastForward applies only regeneration, and that sentence has to be rewritten.

Here is an example. Take a player at food 20 with blood 50 and one severed limb with 600 bleeding ticks and a drain of 0.05, who sleeps 1000 ticks. Today blood goes to 53.0 and the limb keeps 600 ticks. Under the new lines the limb drains 0.05 × 600 = 30 and its counter reaches 0. Then 400 ticks of regeneration at 0.003 add 1.2, so blood ends at 21.2. With a drain of 0.1 instead, 60 is drained and blood reaches zero or below, so the entity is killed and gets no regeneration.

A test should cover several things. A skip shorter than the remaining bleed should leave the right counter and give no regeneration at all. A full pool with a bleeding severed limb should still drain. A non-severed limb with ticks left should be cleared. A lethal drain should hurt the entity and stop regeneration. Finally, the no-bleeding case should keep the old totals.

@@ -1,9 +1,9 @@
 /*
  * Keeps blood on LibEntityData each tick. Severed limbs with bleeding ticks left drain blood, and
  * an empty pool kills the entity with the bleeding damage type. When nothing bled that tick, blood
- * regenerates at a rate set by a player's food level. fastForward applies only the regeneration in
- * bulk, and stopBleeding and refill reset state. While the blood system is disabled, tick keeps
- * the pool full.
+ * regenerates at a rate set by a player's food level. fastForward replays bleeding and then
+ * regeneration in bulk, and stopBleeding and refill reset state. While the blood system is
+ * disabled, tick keeps the pool full.
  */
 package net.soldanor.csfoundation.core.services;
 
@@ -104,13 +104,41 @@
             return;
         }
 
+        // Bleeding is replayed first with the same rules as tick: each severed limb drains for as
+        // many of the skipped ticks as it had left, and other limbs only have their counters cleared.
+        int longestBleed = 0;
+        for (LimbState limb : data.getLimbs()) {
+            int remaining = limb.getBleedingTicks();
+            if (remaining <= 0) {
+                continue;
+            }
+
+            if (limb.getStatus() != InjuryStatus.SEVERED) {
+                limb.setBleedingTicks(0);
+                data.markDirty();
+                continue;
+            }
+
+            int bled = Math.min(remaining, ticks);
+            limb.setBleedingTicks(remaining - bled);
+            float drain = limb.getBleedDrain() > 0 ? limb.getBleedDrain() : DEFAULT_BLEED_PER_TICK;
+            data.drainBlood(drain * bled);
+            longestBleed = Math.max(longestBleed, bled);
+        }
+
+        if (data.getBlood() <= 0f) {
+            entity.hurt(LibDamageTypes.of(entity.level(), LibDamageTypes.BLEEDING), Float.MAX_VALUE);
+            return;
+        }
+
         if (data.getBlood() >= LibEntityData.MAX_BLOOD) {
             return;
         }
 
-        // The current food level is used for the whole span. Example: 1200 ticks at 0.003 is 3.6
-        // blood.
-        data.regenBlood(getNaturalRegenRate(entity) * ticks);
+        // Regeneration covers only the ticks after the last limb stopped bleeding, and the current
+        // food level is used for that whole span. Example: 1200 ticks at 0.003 with no bleeding is
+        // 3.6 blood.
+        data.regenBlood(getNaturalRegenRate(entity) * (ticks - longestBleed));
     }
 
     public static void stopBleeding(LibEntityData data) {
